The dots of the gesture grid are only drawn correctly when their view is exactly square and has no padding. In a view wider than it is tall, the circle runs past the bottom edge; in a taller one, it sits at the top instead of the middle. Padding is ignored, and even in a square view the outline of a normal dot pokes slightly past the edge. In every state, the dot should sit centred and whole inside the padded area, at the largest size that fits. If the padding leaves no room, nothing should be drawn.

Both drawing paths begin from the same number: r is half of getWidth(), in integer arithmetic. That single value then serves as the horizontal centre, the vertical centre and the basis of the radius. The height never enters the calculation, and neither does the padding. The comment in drawNormalState admits as much by saying the view is expected to be square. Nothing in the drawing code enforces that expectation, so any other shape produces a misplaced or cut circle without any warning.

A view 120 wide and 80 high shows the worst case. Today r is 60, so the normal ring is centred at (60, 60) with radius 59, and its lower part falls well below the bottom edge at 80. A selected dot fills a circle of radius 60 around the same point, with the same result. The small inner dot also sits 20 pixels below the real middle of the view, so the whole mark looks displaced as well as cropped.

Turning the shape round gives a milder fault. At 80 by 120, r is 40 and the circle fits, but it is centred at (40, 40) while the middle of the view is (40, 60). The dot therefore hugs the top. In a grid whose cells are taller than they are wide, the marks would no longer line up with the areas they stand for.

There is a smaller error even in the square case. The ring is drawn with a stroke of 3.0f at radius r - 1, and a stroke is laid half on each side of the path. For an 80 by 80 view that puts the outer edge at 39 plus 1.5, which is 40.5, half a pixel outside the bounds. The ring is slightly shaved where it touches the four sides. The inset has to be half of the stroke width, not a fixed 1.

I want one place that works out the geometry and both paths reading from it. Correcting the arithmetic separately in drawNormalState and drawSelectState would leave two copies that can drift apart, which is how the same width-only assumption comes to sit in both today. So centerX, centerY and radius become fields, and updateCircle fills them from the width, the height and the four paddings. The radius is half of the shorter side of the area that remains.

Forcing the view to be square during measurement is the other obvious route. I decide against it because it changes how much space the view asks for, which affects layouts around it, and it still leaves padding unhandled. A parent that imposes an exact size can override such a wish anyway. Adapting the drawing to whatever size arrives is the narrower fix and leaves layout alone.

Timing matters too. Doing the calculation in a size callback looks tidy, but padding can change while the outer size stays the same, and then the stored values would be stale. Running it at the start of onDraw costs a few additions and cannot go out of date. It allocates nothing, so it is harmless on a path that may run often while a finger moves across the grid.

With the new lines, the 120 by 80 view gets centre (60, 40) and radius 40. The normal ring is drawn at radius 38.5 and its outer edge reaches exactly 40, so it touches the top and bottom without crossing them. At 80 by 120 the centre becomes (40, 60) with the same radius. With 10 pixels of padding on every side of an 80 by 80 view, the centre stays at (40, 40) and the radius drops to 30, giving a ring radius of 28.5.

The selected look should not shift more than it must. For a square view of 80 without padding, the inner dot has radius 11 today and the larger circle has radius 40; both stay exactly that, around the same centre. I keep the whole-pixel rule for the inner dot by truncating the radius before dividing by 4, so an odd size does not alter it. The colours and the order of the two fills stay as they are too.

Odd sizes do move slightly. A square view of 85 has r equal to 42 today, which places the centre half a pixel up and to the left. Float arithmetic gives 42.5 for both the centre and the radius, so the filled circle spans the full width. That is a visible difference only at the level of smoothing, and it follows directly from asking for a centred dot.

Large padding needs care. If it uses up the width or the height, the subtraction gives zero or a negative number, and the inner dot formula would still yield a radius of 1 from a radius of zero. So onDraw stops before choosing a state when the radius is not positive, still calling the superclass method as it does in the ordinary case. The comments that describe the geometry also have to change, since the note about square views stops being true.

A test should hand onDraw a recording canvas and check the arguments of drawCircle for a wide, a tall, a padded and an odd-sized view, plus one whose padding leaves nothing, where no circle may be drawn. The normal state is the easiest to cover, and the selected state should confirm 11 and 40 for the plain 80 by 80 view. One thing still to check elsewhere is where the line connecting the dots is anchored; it probably aims at the middle of each cell, which would agree with the new centre, but only for cells with even padding.

@@ -3,6 +3,9 @@
  * error, anything else normal. In verify mode, when the app config hides the gesture line,
  * selected and error dots look normal. Outside that mode an error dot looks the same as a selected
  * one.
+ *
+ * Every circle is centered in the area inside the view's padding, and the shorter side of that area
+ * sets its size. The view does not have to be square.
  */
 package me.andpay.apos.cmview.gesture;
 
@@ -22,6 +25,11 @@
  *
  */
 public class GesturePointView extends View {
+
+	/**
+	 * Width of the ring in the normal state, in pixels.
+	 */
+	private static final float NORMAL_STROKE_WIDTH = 3.0f;
 	
 	//画笔
 	private final Paint paint;
@@ -31,6 +39,13 @@
 	private int pointState;
 
 	private boolean isVerify;
+
+	// Center and outer radius of the circle, refreshed by updateCircle() on every draw.
+	private float centerX;
+
+	private float centerY;
+
+	private float radius;
 
 	/**
 	 * Only this constructor sets verify mode. Views inflated from XML keep it false.
@@ -51,6 +66,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateCircle();
+		if (radius <= 0) {
+			// The padding leaves no room for a circle.
+			super.onDraw(canvas);
+			return;
+		}
+
 		// 1: selected, 2: error, anything else: normal
 		switch (pointState) {
 		case 1: {
@@ -69,6 +91,19 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Fits the circle into the area inside the padding. This runs on each draw and not on a size
+	 * change, because the padding can change while the view keeps its size.
+	 */
+	private void updateCircle() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
+		// The shorter side decides, so the circle is never cut off. Zero or less means no room.
+		radius = Math.min(contentWidth, contentHeight) / 2.0f;
+	}
+
 	//设置当前点的状态
 	public void setPointState(int pointState) {
 		this.pointState = pointState;
@@ -77,12 +112,10 @@
 	private void drawNormalState(Canvas canvas) {
 		// Resets the shared paint to stroke, because the selected path leaves it set to fill.
 		paint.setStyle(Paint.Style.STROKE);
-		// The width alone sets both the center and the radius, so the view is expected to be
-		// square.
-		int r = getWidth() / 2;
 		paint.setColor(context.getResources().getColor(R.color.common_text_1_60per));
-		paint.setStrokeWidth(3.0f);
-		canvas.drawCircle(r, r, r - 1, paint);
+		paint.setStrokeWidth(NORMAL_STROKE_WIDTH);
+		// Half of the stroke lies outside the path, so the path is moved in by that much.
+		canvas.drawCircle(centerX, centerY, radius - NORMAL_STROKE_WIDTH / 2, paint);
 	}
 
 	private void drawSelectState(Canvas canvas) {
@@ -91,13 +124,14 @@
 			drawNormalState(canvas);
 		}else{
 			paint.setStyle(Paint.Style.FILL);
-			int r = getWidth() / 2;
+			// The inner dot keeps a whole-pixel radius.
+			int dotRadius = (int) radius / 4 + 1;
 			paint.setColor(context.getResources().getColor(R.color.common_background_1));
-			// Example: a width of 80 gives r 40. That draws a filled dot of radius 11, then a
-			// filled circle of radius 40 over it in the second color.
-			canvas.drawCircle(r, r, r / 4 + 1, paint);
+			// Example: an 80 by 80 view without padding gives radius 40. That draws a filled dot
+			// of radius 11, then a filled circle of radius 40 over it in the second color.
+			canvas.drawCircle(centerX, centerY, dotRadius, paint);
 			paint.setColor(context.getResources().getColor(R.color.common_background_1_50per));
-			canvas.drawCircle(r, r, r, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 		
 	}
